The gallery wall always sizes its tiles for exactly two columns: each image gets half the screen width, with a height of three quarters of that. Any grid showing this adapter with another number of columns, or with a gap between tiles, gets images that are the wrong size for their cells.

Callers should be able to say how many columns the wall has and how wide the horizontal gap is, both when the adapter is built and later on. Existing callers that pass only a context and a list must keep exactly today's tile size.

Today the constructor derives one tile size and never revisits it. imgWidth is ScreenUtils.getScreenWidth(context) / 2, and imgHeight is imgWidth / 4 * 3. Every bind pushes those two numbers into the ImageView's existing layout params through setParams. The divisor 2 is the only thing tying the adapter to its grid. It silently assumes the grid has two columns and no spacing between them. The adapter has no way to learn about a different column count, so a three-column wall or a two-column wall with a gap gets tiles sized for some other layout.

Take a 1080 px screen. The present lines always give 540 × 405. That is right for two columns with no gap. For a three-column grid with a 12 px horizontal gap, each cell is only about 352 px wide, yet the image still asks for 540. It spills past its cell or gets clipped, and its 405 px height no longer matches the intended aspect. With the new lines, three columns and a 12 px gap give 1080 − 12 × 2 = 1056 available pixels. Dividing by 3 gives 352, and the height is 352 / 4 = 88, times 3, which is 264.

The wanted behaviour is a column count plus a horizontal gap in pixels. Width is the screen width minus the gaps between neighbouring tiles, divided by the column count. The height keeps the existing three-quarters rule, including its divide-before-multiply truncation. I keep that truncation on purpose: with two columns and no gap the formula reduces to screen / 2 and then / 4 * 3, so the default path yields exactly the numbers it yields today. The existing comments about 540 and 405 stay true for that default. I move those comments into the new size helper rather than lose them.

For the API, I keep the two-argument constructor and have it delegate to a new four-argument constructor with a default column count of 2 and a gap of 0. GalleryDialog builds the adapter with getContext() and dataList only, so it keeps compiling and keeps getting 540-wide tiles on a 1080 screen. I also add setColumnLayout(columnCount, horizontalSpacing) for layouts that change after construction, for example a dialog that switches column count on rotation. It recomputes the size and calls notifyDataSetChanged so visible rows rebind.

I considered an alternative: accept a raw tile width from the caller and drop the screen arithmetic. That would push the screen-width lookup and the gap maths into every caller, and the adapter already owns that computation. Column count and gap are the two numbers a grid is actually configured with, so callers can pass the same values they give the grid. I also considered making the aspect ratio configurable. The task does not need that, and leaving the height rule alone keeps the default size provably unchanged.

The size computation moves into a private computeImageSize, which both the constructor and the setter call. Because it reads ScreenUtils.getScreenWidth(context) each time it runs, calling setColumnLayout after a rotation also picks up the new screen width. That is a small bonus over the constructor-only calculation. Validation lives in a separate checkLayout. It rejects a column count below 1, which would otherwise divide by zero or flip the sign, and it rejects a negative gap, which would inflate the width beyond the screen. The setter validates before touching any field, so a rejected call leaves the previous layout intact.

One edge case needs care: a gap so large that the available width goes negative. setParams writes the width straight into ViewGroup.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. On a 1080 px screen with two columns and a 1083 px gap, the available width is -3. Integer division by 2 gives -1, which the view would treat as MATCH_PARENT rather than as a nonsense size. I clamp the computed width with Math.max(0, …) so such input produces an invisible tile instead of a full-width one. The height then becomes 0 as well.

getView itself needs no logic change. It already reapplies imgWidth and imgHeight on every bind, and that is precisely what makes a runtime layout change take effect on recycled views. I extend its comment to say so, because the reason for the per-bind call now includes a size that can change after the view was first bound. The file header also describes the tile as half the screen width, which stops being the whole truth, so I rewrite that sentence to describe the column-and-gap rule and its default.

Nothing else has to change. The image-picking logic for comma-separated URLs, the title binding, getCount, getItem and getItemId are independent of tile size. The ViewHolder and setParams stay as they are, and setParams still mutates the params the layout inflater already created. Whoever wires a non-default layout still has to keep the grid's own numColumns and horizontalSpacing in step with the values given here. That is probably done in the dialog's layout or code and remains the caller's job.

A test should pin down several cases. The default constructor gives 540 × 405 on a 1080 px width, and 541 px gives 270 × 201, matching screen / 2 then / 4 * 3 under both old and new code. Three columns with a 12 px gap gives 352 × 264 on 1080 px. Column counts of 0 or below and negative gaps throw IllegalArgumentException, from the constructor and from the setter alike, and a throwing setter call leaves getColumnCount unchanged. A gap wider than the screen yields a width of 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation items as tiles, each with one image and the item's title taken from a list
- * of RecommendImageInfo.DetailInfo. The constructor works out a single tile image size: half the
- * screen width, with a height of three quarters of that. getView reuses recycled row views through
+ * of RecommendImageInfo.DetailInfo. A single tile image size is worked out from a column count and
+ * a horizontal gap between tiles, two columns and no gap by default: the screen width less the gaps,
+ * divided by the column count, with a height of three quarters of that. setColumnLayout changes the
+ * layout after construction. getView reuses recycled row views through
  * a ViewHolder and applies that size on every bind. It then loads the first non-empty URL from the
  * item's comma-separated image string. The list is kept by reference, not copied, so the adapter
  * reads whatever the caller's list holds when it binds.
@@ -24,22 +26,50 @@
 import java.util.List;
 
 public class GalleryWallAdapter extends BaseAdapter {
+    // Two columns with no gap reproduces the half-screen-width tiles of the two-argument constructor.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context context;
     private LayoutInflater inflater;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = 0;
     private List<RecommendImageInfo.DetailInfo> datas;
 
     public GalleryWallAdapter(Context context, List<RecommendImageInfo.DetailInfo> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount       tiles per row, at least 1; should match the grid's column count.
+     * @param horizontalSpacing gap in px between neighbouring tiles in a row, at least 0.
+     */
+    public GalleryWallAdapter(Context context, List<RecommendImageInfo.DetailInfo> datas,
+                              int columnCount, int horizontalSpacing) {
         super();
+        checkLayout(columnCount, horizontalSpacing);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.datas = datas;
-        // Integer arithmetic throughout: a 1080 px screen gives 540 px.
-        this.imgWidth = ScreenUtils.getScreenWidth(context) / 2;
-        // Dividing before multiplying truncates first: 540 / 4 = 135, times 3 = 405; a 541 px
-        // width also gives 405.
-        this.imgHeight = this.imgWidth / 4 * 3;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        computeImageSize();
+    }
+
+    /**
+     * Changes the tile layout after construction and rebinds so visible rows pick up the new size.
+     * Invalid values throw before anything is changed.
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpacing) {
+        checkLayout(columnCount, horizontalSpacing);
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -72,7 +102,8 @@
         }
 
         RecommendImageInfo.DetailInfo data = this.datas.get(i);
-        // Applied on every bind because a recycled view may come from any row.
+        // Applied on every bind because a recycled view may come from any row, and because
+        // setColumnLayout may have changed the size since the view was last bound.
         holder.image.setLayoutParams(setParams(holder.image, imgWidth, imgHeight));
         // A null, empty or comma-free string goes to the loader unchanged as one URL.
         if (TextUtils.isEmpty(data.getImages()) || data.getImages().indexOf(",") == -1) {
@@ -92,6 +123,25 @@
         holder.content.setText(data.getTitle());
         return convertView;
     }
+    private static void checkLayout(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
+    private void computeImageSize() {
+        // Integer arithmetic throughout: a 1080 px screen with two columns and no gap gives 540 px.
+        int available = ScreenUtils.getScreenWidth(context) - horizontalSpacing * (columnCount - 1);
+        // Clamped so a gap wider than the screen never yields a negative width, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        this.imgWidth = Math.max(0, available / columnCount);
+        // Dividing before multiplying truncates first: 540 / 4 = 135, times 3 = 405; a 541 px
+        // width also gives 405.
+        this.imgHeight = this.imgWidth / 4 * 3;
+    }
     /**
      * Mutates the view's existing params object in place, so the ImageView must already have
      * params from being inflated inside its layout.
